The scroll bar decoration for RecyclerView can only appear at the right edge. The class already contains drawing code for a left-edge bar with a thin track under the thumb, but no screen can ask for it, and that code repeats the geometry of the right-edge bar, so the two can drift apart. A screen should be able to choose the edge when it creates the decoration, and both bars should follow the same scroll calculation. Creating the decoration without any choice must keep giving today's right-edge thumb, with no track.

The class holds two private drawing functions, drawRight and drawLeft, and onDrawOver calls only drawRight. The constructor takes no arguments, so a caller has no way to influence which edge is used. The left-edge bar is therefore written out in full, with its own track, yet no screen can get it.

The second problem is duplication. drawLeft reads the same extent, range and offset from the RecyclerView, subtracts extent from range in the same way, skips drawing under the same scrolledDistance > 0 condition, and computes thumbY with the same expression as the right-edge bar. Only three things really differ: the value of startX, the anti-aliasing flag, and the 1px track line drawn before the thumb. Simply making drawLeft reachable would leave two copies of the arithmetic, and a later correction to one could easily miss the other.

I want the edge to be a property of the decoration, fixed at construction. A decoration is normally created once and attached to one list, and nothing in the drawing suggests that the bar should change sides while it is attached. A mutable property would also raise the question of who invalidates the view after a change, and a constructor value avoids that. It also helps the shared Paint: its properties carry over between draws, so switching sides on a live instance would need the anti-aliasing flag to be reset, whereas a fixed edge never mixes the two configurations.

For the type I prefer a small nested enum, Edge, with LEFT and RIGHT, over a boolean such as "left". A call that passes Edge.LEFT explains itself, while a bare true does not. The difference in appearance, a track on the left and a plain thumb on the right, belongs in the comment on that enum, because a caller picking a side will notice it.

Compatibility rests on the default. StackDemoUtils adds the decoration with VerticalScrollBarDecoration() and no arguments, so the new parameter defaults to Edge.RIGHT. That call still compiles and still gets the thumb on the right. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a caller written in Java would keep working too.

With the edge known, one function, drawScrollBar, can serve both sides. It keeps the right-edge path as its base and chooses startX with a when over edge. The right branch keeps the present expression, parent.width - thumbWidthOffset + thumbWidthOffset / 2, and the left branch uses thumbWidthOffset / 2, which is what drawLeft has. The state parameter is not read by either function, so the merged one takes only the canvas and the RecyclerView.

Take a view 1080 px wide and 1000 px high, and suppose dpToPx(4) gives 12 and dpToPx(20) gives 60. With range 3000, extent 1000 and offset 1000, scrolledDistance is 2000, the scrolled fraction is 0.5, and thumbY is 0.5 times 940, which is 470. Today every instance draws its thumb at startX 1074, covering x from 1068 to 1080 and y from 470 to 530. VerticalScrollBarDecoration() gives exactly the same line afterwards.

For the same list, an instance created with Edge.LEFT gets startX 6, so the thumb covers x from 0 to 12, again with y from 470 to 530. Before that it draws a 1px line at x 6 from y 0 to y 1000 in the progress_bg color. No instance can produce this picture at present, although drawLeft describes it completely.

The order of the Paint settings matters, because one Paint serves both lines. The track needs stroke width 1f and progress_bg, so it has to come before the thumb's color_button_bg and thumbWidthOffset are set, and the thumb then overwrites both values. Drawing the track first also lets the thumb cover it. I keep isAntiAlias = true inside the left branch only, so the right-edge bar keeps the flag that its Paint is created with.

The case where everything fits needs no separate treatment for the left edge. If range and extent are both 1000, scrolledDistance is 0 and neither the thumb nor the track is drawn, which also avoids the division by zero. That matches drawLeft, where the track already sits inside the same condition. Right-to-left layouts are a separate question: LEFT and RIGHT mean physical sides here, and a caller that wants the bar to follow the layout direction has to pick the side itself.

A test could use a recording canvas and a RecyclerView with known scroll metrics. It should pin down that the default instance issues one drawLine call at the right edge, that Edge.LEFT issues two with the track first, and that both place the thumb at the same vertical position for the same offset. A list that fits entirely should produce no calls for either edge. The comment at the top of the file also has to change, since it names only the right edge for the thumb and presents drawLeft as a separate variant, and neither statement holds once the caller chooses the edge.

@@ -1,9 +1,9 @@
 /*
- * Draws a 4dp vertical scroll thumb along the right edge of a RecyclerView, over its items,
+ * Draws a 4dp vertical scroll thumb along one edge of a RecyclerView, over its items,
  * whenever the content is taller than the view. The thumb's top moves with the scroll offset, from
  * the top edge at offset 0 to 20dp above the bottom at the end. One Paint is reused for every
- * frame, with its color and stroke width set on each draw. drawLeft is a left-edge variant that
- * also draws a thin full-height track under the thumb.
+ * frame, with its color and stroke width set on each draw. The edge is chosen at construction and
+ * is the right one by default; at the left edge a thin full-height track runs under the thumb.
  */
 package com.fenreren.jwjskandriod.stack.widget
 
@@ -15,7 +15,15 @@
 import com.fenreren.jwjskandriod.R
 import com.fenreren.jwjskandriod.readActivity.utils.ScreenUtils
 
-class VerticalScrollBarDecoration : RecyclerView.ItemDecoration() {
+class VerticalScrollBarDecoration(
+    private val edge: Edge = Edge.RIGHT
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The physical side that the bar runs along, whatever the layout direction. The LEFT bar has a
+     * thin full-height track under its thumb; the RIGHT bar is the thumb alone.
+     */
+    enum class Edge { LEFT, RIGHT }
 
     /**
      * Kept as a field so no Paint is allocated per frame; any property set in one draw carries
@@ -28,14 +36,10 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        drawRight(c, parent, state)
+        drawScrollBar(c, parent)
     }
 
-    private fun drawRight(
-        c: Canvas,
-        parent: RecyclerView,
-        state: RecyclerView.State
-    ) {
+    private fun drawScrollBar(c: Canvas, parent: RecyclerView) {
         val viewHeight = parent.measuredHeight.toFloat()
         val thumbHeightOffset = ScreenUtils.dpToPx(20).toFloat()
         val thumbWidthOffset = ScreenUtils.dpToPx(4).toFloat()
@@ -47,10 +51,20 @@
         val scrolledDistance = verticalScrollRange - verticalScrollExtent
         if (scrolledDistance > 0) { // Only draw scroll bar if we could scroll the list
             // The stroke is centred on startX, so placing it half a width in from the edge makes
-            // the 4dp line end exactly at the right border.
-            val startX = parent.width - thumbWidthOffset + thumbWidthOffset / 2
+            // the 4dp line end exactly at the border on that side.
+            val startX = when (edge) {
+                Edge.LEFT -> thumbWidthOffset / 2
+                Edge.RIGHT -> parent.width - thumbWidthOffset + thumbWidthOffset / 2
+            }
             // This is zero when height and measuredHeight agree.
             val startY = parent.height / 2f - viewHeight / 2
+            if (edge == Edge.LEFT) {
+                // The 1px full-height track is drawn first so that the thumb covers it.
+                paint.isAntiAlias = true
+                paint.strokeWidth = 1f
+                paint.color = parent.context.getColor(R.color.progress_bg)
+                c.drawLine(startX, startY, startX, startY + viewHeight, paint)
+            }
             paint.color = parent.context.getColor(R.color.color_button_bg)
             // Maps the offset onto the track minus the thumb length. E.g. range 3000, extent 1000,
             // offset 1000: distance 2000, fraction 0.5; with a 1000 px view and a 60 px thumb,
@@ -62,37 +76,4 @@
         }
     }
 
-    private fun drawLeft(
-        c: Canvas,
-        parent: RecyclerView,
-        state: RecyclerView.State
-    ) {
-        val viewHeight = parent.measuredHeight.toFloat()
-        val thumbHeightOffset = ScreenUtils.dpToPx(20).toFloat()
-        val thumbWidthOffset = ScreenUtils.dpToPx(4).toFloat()
-        val verticalScrollExtent = parent.computeVerticalScrollExtent()
-        val verticalScrollRange = parent.computeVerticalScrollRange()
-        val verticalScrollOffset = parent.computeVerticalScrollOffset()
-        val scrolledDistance = verticalScrollRange - verticalScrollExtent
-        if (scrolledDistance > 0) { // Only draw scroll bar if we could scroll the list
-            // The centre of a 4dp stroke sits half a width from the left edge, so the stroke
-            // touches x = 0.
-            val startX = thumbWidthOffset / 2
-            val startY = parent.height / 2f - viewHeight / 2
-            paint.isAntiAlias=true
-            paint.strokeWidth = 1f
-
-            // The 1px full-height track is drawn first so that the thumb covers it.
-            paint.color=parent.context.getColor(R.color.progress_bg)
-            c.drawLine(startX, startY, startX, startY+viewHeight, paint)
-            paint.color = parent.context.getColor(R.color.color_button_bg)
-            val thumbY =
-                verticalScrollOffset.toFloat() / scrolledDistance * (viewHeight - thumbHeightOffset)
-            paint.strokeWidth = thumbWidthOffset
-            c.drawLine(startX, startY + thumbY, startX, startY + thumbY + thumbHeightOffset, paint)
-        }
-    }
-
-
-
 }
